The dialer's call log shows a bare phone number for any call whose cached name is empty, even when the same number is saved in the contact list the dialer has already loaded. This happens often with calls recorded before the contact was saved. It also happens when the provider never fills in the cached name. Call log entries should show the contact's name whenever one of the loaded contacts has the same normalized number. This should hold whichever of the two queries finishes first. Calls with no matching contact keep showing their number as today.

Today the handler turns two asynchronous query results into lists of ContentValues on the activity. Token 0 rebuilds owner.allContactItems from phone rows: each row gets a normalized number and a NAME that falls back to the number when the contact name is empty. Token 1 rebuilds owner.callLogItems from the call log. There the name comes only from CallLog.Calls.CACHED_NAME, and the same fallback is used: `PhoneUtils.isEmpty(name) ? number : name`. The two lists are built side by side, but nothing connects them.

That is the gap. The cached name in the call log is a snapshot the provider takes at call time. It is null for calls made before the contact existed, and some providers leave it empty altogether. The handler already holds a freshly loaded contact list, keyed by the same normalized number, because both branches pass the raw number through PhoneUtils.normalizeNumber. Still, a call log row with an empty cached name shows its digits as NAME. Matching those rows against the contact list is cheap and fills in what the user expects to see.

The first piece is a lookup. It walks owner.allContactItems, compares each contact's NUM with the call's normalized number, and returns that contact's NAME. The contact list stores NAME as the number itself when the phone row had no display name, so the lookup has to skip such entries. It must also return null rather than a string that is only the number again, so that the existing fallback keeps handling the "no name" case. I use an index loop with an explicit ContentValues cast. That matches the loops already in the method, and it compiles whether the fields are declared generically or raw; they are probably ArrayList<ContentValues>.

In the token-1 branch, the lookup runs only when the cached name is empty, and only after the existing filter has dropped numbers starting with "2" or of at most two characters. A non-empty cached name stays authoritative; I do not override it with the contact list. After the lookup, the NAME line keeps its current form. If no contact matched, the name is still empty and the row gets the number exactly as before.

The harder part is ordering. The activity probably starts both queries close together. AsyncQueryHandler delivers results on the main thread in whatever order the provider finishes. If the call log arrives first, owner.allContactItems is still empty or stale at that moment, and the lookup finds nothing. Resolving names only in the token-1 branch would make the feature depend on timing. So the token-0 branch, after it has rebuilt the contact list, also walks owner.callLogItems. For each row whose NAME still equals its NUM, it tries the lookup again. Because both callbacks run on the main thread, the two lists are never touched concurrently, and no extra locking is needed.

When that pass changes at least one row, the list on screen has to redraw. The file already refreshes the call log by calling owner.callLogList.setAdapter. I reuse that same call with the existing owner.callLogAdapter instead of inventing a notify call whose availability on DialerCallLogAdapter I would have to check. The adapter probably reads owner.callLogItems directly, which is what the token-1 branch relies on too, so setting it again is enough to show the new names. If callLogAdapter is still null, no call log has been shown yet and there is nothing to redraw. When the call log later arrives, its own branch does the lookup with the contacts already in place.

I considered two alternatives. One is to add a separate marker key to each call log row to tell fallback names from real ones. That adds a column the adapter has never seen. Comparing NAME with NUM already gives the answer, because the fallback is exactly the number. The other is to drop the cached name and always prefer the contact list. That would change names users see today for calls where the provider's snapshot is present. It would also make the feature more than a fill-in for missing names.

Edge cases are few. A call whose cached name happens to equal its number looks like a fallback row. It is re-checked only against the contact list, and if a contact matches, showing that contact's name is the intended result anyway. A contact deleted between queries leaves already-resolved names in place until the next call log query; the refresh pass only fills in, it never clears. Numbers are compared after normalization on both sides, and the call log side is also trimmed. Exact equality is therefore the right test, with no partial or suffix matching that could attach the wrong name. A null or empty contact cursor still leaves both lists untouched, as the existing comment says.

Take a call log row with CACHED_NAME null and number "13800000000", where the contact list already holds NUM "13800000000" with NAME "Office". Under the present lines the row's NAME is "13800000000". With the change, the token-1 lookup returns "Office", and the row's NAME is "Office".

Now take the reverse order. The call log arrives first and stores NAME "13800000000", and the adapter is set. When the contacts arrive, the token-0 branch finds that row's NAME equal to its NUM, looks it up, and writes "Office". The adapter is then set again. Today that row would stay "13800000000" for as long as the screen lives. A row for "13900000000" with no matching contact keeps "13900000000" in both orders.

Beyond the two branches, the header comment has to change, because it currently says the name simply falls back to the number. It now needs to say that an empty cached name first tries the loaded contacts. No caller changes: the constructor and onQueryComplete keep their signatures, and the activity still builds the handler the same way. The keys stored per row stay NAME, NUM, DATE, TYPE, INFO and ID. Only the value of NAME can differ, and only for rows that had no cached name or a cached name equal to their number.

A test should feed both cursor orders through onQueryComplete and check that the call log row's NAME ends up as the contact name either way. It should also check that a non-empty cached name wins over a contact with a different name, and that an unmatched number keeps the number. Finally, contact rows without a display name must not turn a call log NAME into anything but the number.

@@ -2,7 +2,9 @@
  * Receives finished asynchronous queries for DialerActivity. Token 0 rebuilds
  * owner.allContactItems from phone rows; token 1 rebuilds owner.callLogItems from the call log and
  * attaches a new DialerCallLogAdapter. Each row's number is normalized, the name falls back to the
- * number, and a location from PhoneUtils.lookupLocation is stored as INFO.
+ * number, and a location from PhoneUtils.lookupLocation is stored as INFO. A call log row without
+ * a cached name first takes the name of a loaded contact with the same normalized number; when the
+ * contacts arrive after the call log, rows still showing their number are named afterwards.
  */
 package com.norneVel.call;
 
@@ -70,6 +72,9 @@
 				owner.allContactItems.add(item);
 			}
 
+			// The call log may have finished first, before any contact could name its rows.
+			refreshCallLogNames();
+
 		}
 		else
 			if (token == 1 && cursor != null && cursor.getCount() > 0) {
@@ -90,6 +95,11 @@
 					// kept.
 					if (number.startsWith("2") || number.length() <= 2) {
 						continue;
+					}
+					// A call whose cached name is empty takes the name of a contact with the same
+					// normalized number, when the contact list has already been loaded.
+					if (PhoneUtils.isEmpty(name)) {
+						name = findContactName(number);
 					}
 					ContentValues item = new ContentValues();
 					item.put("NAME", PhoneUtils.isEmpty(name) ? number : name);
@@ -113,4 +123,53 @@
 		if (cursor != null)
 			cursor.close();
 	}
+
+	/**
+	 * 按号码在已加载的联系人中查找名字。
+	 * 
+	 * @param String
+	 *            number 已规范化的号码
+	 * @return 联系人名字；没有匹配或联系人没有名字时返回 null
+	 */
+	private String findContactName(String number) {
+		if (PhoneUtils.isEmpty(number)) {
+			return null;
+		}
+		for (int i = 0; i < owner.allContactItems.size(); i++) {
+			ContentValues contact = (ContentValues) owner.allContactItems.get(i);
+			if (number.equals(contact.getAsString("NUM"))) {
+				String name = contact.getAsString("NAME");
+				// Contacts without a display name store their number as NAME; skip those.
+				if (!PhoneUtils.isEmpty(name) && !name.equals(number)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 为仍只显示号码的通话记录补上联系人名字。
+	 * 
+	 */
+	private void refreshCallLogNames() {
+		boolean changed = false;
+		for (int i = 0; i < owner.callLogItems.size(); i++) {
+			ContentValues item = (ContentValues) owner.callLogItems.get(i);
+			String number = item.getAsString("NUM");
+			// Only rows whose name fell back to the number are touched.
+			if (number == null || !number.equals(item.getAsString("NAME"))) {
+				continue;
+			}
+			String name = findContactName(number);
+			if (name != null) {
+				item.put("NAME", name);
+				changed = true;
+			}
+		}
+		// Setting the adapter again makes the list redraw its rows with the new names.
+		if (changed && owner.callLogAdapter != null) {
+			owner.callLogList.setAdapter(owner.callLogAdapter);
+		}
+	}
 }
